Cutting a grid sheet into regions takes too many steps in the loader. Each sheet goes through two position helpers. Their results land in a pair of class-wide float arrays that outlive the load. Every region line then has to pick the X and Y values by the same index. The time and day loops also repeat the same line once per row. This makes adding or moving a sheet error-prone. Cutting a grid should take one step per region. Every region must keep exactly the position and size it has today, and must still be its own object.

Today each grid sheet in load is cut in three steps. First, setTextureXForAnimation and setTextureYForAnimation each fill an array of positions. Those arrays are stored into static fields such as myHeartX, myHeartY, timeX or dayY. A loop then builds one TextureRegion per cell, passing xs[i] and ys[i] together with the same width and height that were already given to the helpers. The fourteen float fields exist only to carry helper results from one line of load to the next. They stay allocated after load finishes, and nothing else reads them.

The awkward parts follow from that shape. The cell width and height are written twice per sheet: once into the helpers and once into the TextureRegion constructor. Nothing ties the two together. The X and Y calls are separate, so a sheet can silently get an X call with one row count and a Y call with another. For the heart pattern, the X array is even a second, identical copy of the heart X array. The time and day blocks write the same constructor line four times, once for each of myTime[0] through myTime[3] and myDay[0] through myDay[3], instead of looping over the rows.

The helpers compute something simple. In setTextureXForAnimation, x[0] is firstX. Each later index either resets to x[0] when i % row is 0 or adds w + 1 to the previous value. That is exactly firstX + (i % row) * (w + 1). In setTextureYForAnimation, y[0] is firstY, and y grows by h + 1 exactly when i % row is 0, so y[i] is firstY + (i / row) * (h + 1) with integer division. Both recurrences have this closed form, so a cell's position depends only on its index and the grid parameters, not on the previous cells.

That points to the shape I want: one private method that takes the texture, the cell size, the grid origin, the row length and a cell index, and returns a fresh TextureRegion at that cell. I will call it cutCell. Each region line in load then becomes a single call with the size given once. X and Y can no longer be paired wrongly, and the intermediate arrays and fields disappear.

I also considered a helper that fills a whole TextureRegion array in one go. It fits the heart, pattern, charm and week sheets well. It fits the time and day sheets badly, because those cut eleven cells: the first ten go into each row of myTime or myDay, and the eleventh becomes myTime10, or myDay10_1 and myDay10_2. An array filler would need a start offset or a separate path for that last cell anyway. The same goes for myHeart_m, where every one of the thirty rows gets its own regions over the same seven cells. A per-cell function covers all of these cases in the same way. I also keep the existing public arrays and assign into them rather than replacing them with new arrays, so the field objects stay the same.

Keeping the two old helpers next to the new method would leave dead private code describing a second way of computing the same positions. Once load stops calling them, they go. They are private, so nothing outside the class can depend on them. The three class-comment lines that describe "the two helper methods" and the X and Y results being read in pairs would become false, so I rewrite them to describe the single helper.

For the time block, the result loops over k from 0 to myTime.length, which is 4, with the inner loop still running i from 0 to 10. The last cell is cut with index 10. The day block gets the same shape over myDay. Each call builds a new TextureRegion, so myTime[0][3] and myTime[2][3] stay distinct objects, just as the four separate constructor lines made them. The same holds for myDay10_1 and myDay10_2 and for every row of myHeart_m. Callers read myTime[2][...], myDay[1][...], myDay10_1, myDay10_2 and myHeart_m[i][...] after load, so those must keep getting the same regions.

Here is a worked example with the time sheet: w 45, h 58, firstX 288, firstY 181, row 11. The old helpers give timeX[1] = 334, timeX[10] = 288 + 10 * 46 = 748, and timeY at 181 throughout, because no index below 11 is divisible by 11 except 0. The new method gives index 1 at 288 + 1 * 46 = 334 and 181 + 0 * 59 = 181, and index 10 at 748, 181. So myTime10 stays at 748, 181 with size 45 by 58.

The small hearts are the degenerate case: row 1, w 90, h 80, firstX 855, firstY 87. With row 1, every index satisfies i % 1 == 0. The old X helper therefore resets every entry to 855, and the old Y helper adds 81 at every step, giving 87, 168, 249 and so on up to index 6 at 87 + 6 * 81 = 573. The new formula gives x = 855 + 0 * 91 = 855 and y = 87 + j * 81, so index 6 is again 855, 573. It is a vertical strip, same as before.

The charm sheet has its own comment saying four cells in one row at y 844, with x at 0, 181, 362 and 543. With w 180, firstX 0 and row 4, the new formula gives (i % 4) * 181, which is 0, 181, 362 and 543 for i from 0 to 3. y is 844 + (i / 4) * 180, which is 844 for all four. The comment stays true, so I keep it.

The hearts and patterns use w 294, h 252, row 3 and six cells. The old Y helper gives 0, 0, 0, 253, 253, 253 for the hearts and 506, 506, 506, 759, 759, 759 for the patterns. The new formula gives i / 3 * 253 added to 0 or 506, which are the same values. X is (i % 3) * 295 in both old and new. The week sheet uses w 77, firstX 288, firstY 274, row 7 and seven cells, so x runs 288, 366, 444 and on, and y stays 274.

Edge cases: row must be at least 1. Otherwise the modulo and division fail, just as the old i % row would have thrown. Every call in load passes a positive row, and I state the requirement in the helper's comment. The arithmetic is done in int and then stored in a float. The largest coordinate here is well below the range where float loses integer precision, so the floats match the old accumulated float sums exactly.

The sheets I do not touch keep their direct constructor calls: myBg, the star chain, the stone, the ring, the chain, the ribbon and the eight identical myKira regions. They are single rectangles rather than grids. A test, or simply a check after load, should pin down a few positions: myTime10 at 748, 181; myHeart_m[0][6] and myHeart_m[29][6] at 855, 573 but as separate objects; myHeart_pattern[5] at 590, 759; and myHeart_charm[3] at 543, 844.

@@ -1,9 +1,9 @@
 /*
  * Loads three textures and cuts them into TextureRegions kept in static fields. load must
  * therefore run with a live GL before any field is read; until then the textures and every region
- * are null. Most sheets are grids of equal cells with a one-pixel gap. The two helper methods
- * compute each cell's position, filling cells left to right and starting a new row every row
- * cells, and the X and Y results are always read in pairs with the same index.
+ * are null. Most sheets are grids of equal cells with a one-pixel gap. A single helper cuts one
+ * cell by its index, filling cells left to right and starting a new row every row cells, so each
+ * region is built in one call with its size given once.
  */
 package uistore.fieldsystem.pinkheart_free;
 
@@ -47,24 +47,6 @@
 	public static TextureRegion[] myWeek =new TextureRegion[7];	//曜日。
 	public static TextureRegion myTrial_ribbon;	//体験版リボン
 
-	/**
-	 * Cell positions from the last load, used only to carry helper results into the region loops.
-	 */
-	private static float[] myHeartX = null;	
-	private static float[] myHeartY = null;
-	private static float[] myPatternX = null;
-	private static float[] myPatternY = null;
-	private static float[] charmX = null;
-	private static float[] charmY = null;
-	private static float[] dayX = null;
-	private static float[] dayY = null;
-	private static float[] timeX = null;
-	private static float[] timeY = null;
-	private static float[] weekX = null;
-	private static float[] weekY = null;
-	private static float[] myHeartMX = null;
-	private static float[] myHeartMY = null;
-
 
 	public static void load(GL10 gl, Resources res) {
 
@@ -78,14 +60,9 @@
 		myHeart_starmini = new TextureRegion( base1, 925, 0, 39, 39 );
 
 		//ハートと模様
-		myHeartX = setTextureXForAnimation( 294, 0, 3, 6 );
-		myHeartY = setTextureYForAnimation( 252, 0, 3, 6 );
-		myPatternX = setTextureXForAnimation( 294, 0, 3, 6 );
-		myPatternY = setTextureYForAnimation( 252, 506, 3, 6 );
-
 		for( int i=0; i< myHeart_big.length; i++ ) {
-			myHeart_big[i] = new TextureRegion( base2, myHeartX[i], myHeartY[i] , 294, 252 );
-			myHeart_pattern[i] = new TextureRegion( base2, myPatternX[i], myPatternY[i], 294, 252 );
+			myHeart_big[i] = cutCell( base2, 294, 252, 0, 0, 3, i );
+			myHeart_pattern[i] = cutCell( base2, 294, 252, 0, 506, 3, i );
 		}
 
 		//石像
@@ -96,11 +73,9 @@
 
 		//石像できあがり時のアニメーション
 
-		charmX = setTextureXForAnimation( 180, 0, 4, 4 );
 		// Four cells in one row at y 844, with x at 0, 181, 362 and 543.
-		charmY = setTextureYForAnimation( 179, 844, 4, 4 );
 		for( int i=0; i< myHeart_charm.length; i++ ) {
-			myHeart_charm[i] = new TextureRegion( base1, charmX[i], charmY[i], 180, 179 );
+			myHeart_charm[i] = cutCell( base1, 180, 179, 0, 844, 4, i );
 		}
 
 		//きらきらエフェクト
@@ -112,46 +87,32 @@
 		myChain = new TextureRegion( base3, 0, 181, 287, 378 );
 
 		//時間
-		timeX = setTextureXForAnimation( 45, 288, 11, 11 );
-		timeY = setTextureYForAnimation( 58, 181, 11, 11 );
-
-		for( int i=0; i< 10; i++ ) {
-			myTime[0][i] = new TextureRegion( base3, timeX[i], timeY[i] , 45, 58 );
-			myTime[1][i] = new TextureRegion( base3, timeX[i], timeY[i] , 45, 58 );
-			myTime[2][i] = new TextureRegion( base3, timeX[i], timeY[i] , 45, 58 );
-			myTime[3][i] = new TextureRegion( base3, timeX[i], timeY[i] , 45, 58 );
+		for( int k=0; k< myTime.length; k++ ) {
+			for( int i=0; i< 10; i++ ) {
+				myTime[k][i] = cutCell( base3, 45, 58, 288, 181, 11, i );
+			}
 		}
-		myTime10 = new TextureRegion( base3, timeX[10], timeY[10] , 45, 58 );
+		myTime10 = cutCell( base3, 45, 58, 288, 181, 11, 10 );
 
 		//日にち
-		dayX = setTextureXForAnimation( 27, 288, 11, 11 );
-		dayY = setTextureYForAnimation( 33, 240, 11, 11 );
-
-		for( int i=0; i< 10; i++ ) {
-			myDay[0][i] = new TextureRegion( base3, dayX[i], dayY[i], 27, 33 );
-			myDay[1][i] = new TextureRegion( base3, dayX[i], dayY[i], 27, 33 );
-			myDay[2][i] = new TextureRegion( base3, dayX[i], dayY[i], 27, 33 );
-			myDay[3][i] = new TextureRegion( base3, dayX[i], dayY[i], 27, 33 );
+		for( int k=0; k< myDay.length; k++ ) {
+			for( int i=0; i< 10; i++ ) {
+				myDay[k][i] = cutCell( base3, 27, 33, 288, 240, 11, i );
+			}
 		}
-		myDay10_1 = new TextureRegion( base3, dayX[10], dayY[10], 27, 33 );
-		myDay10_2 = new TextureRegion( base3, dayX[10], dayY[10], 27, 33 );
+		myDay10_1 = cutCell( base3, 27, 33, 288, 240, 11, 10 );
+		myDay10_2 = cutCell( base3, 27, 33, 288, 240, 11, 10 );
 
 		//曜日
-		weekX = setTextureXForAnimation( 77, 288, 7, 7 );
-		weekY = setTextureYForAnimation( 33, 274, 7, 7 );
-
 		for( int i=0; i< myWeek.length; i++ ) {
-			myWeek[i] = new TextureRegion( base3, weekX[i], weekY[i], 77, 33 );
+			myWeek[i] = cutCell( base3, 77, 33, 288, 274, 7, i );
 		}
 
 		//小ハート
-		myHeartMX = setTextureXForAnimation( 90, 855, 1, 7 );
-		myHeartMY = setTextureYForAnimation( 80, 87, 1 ,7 );
-
-		// Each of the 30 rows holds its own regions over the same seven cells.
+		// Each of the 30 rows holds its own regions over the same seven cells, stacked in one column.
 		for( int i=0; i< 30; i++ ) {
 			for( int j=0; j<7; j++){
-				myHeart_m[i][j] = new TextureRegion( base1, myHeartMX[j], myHeartMY[j], 90, 80 );
+				myHeart_m[i][j] = cutCell( base1, 90, 80, 855, 87, 1, j );
 			}
 		}
 
@@ -161,45 +122,18 @@
 	}
 
 	/**
-	 * Returns number x positions: each cell sits w plus a one-pixel gap to the right of the
-	 * previous one, and every index divisible by row goes back to firstX. Example: w 45, firstX
-	 * 288 and row 11 give 288, 334, 380 and so on. number must be at least 1.
+	 * Returns a new region for cell index of a grid of w by h cells with a one-pixel gap, filled
+	 * left to right from firstX, firstY and starting a new row every row cells. Example: w 45,
+	 * h 58, firstX 288, firstY 181 and row 11 put index 1 at 334, 181 and index 10 at 748, 181;
+	 * h 252, firstY 0 and row 3 put indexes 0 to 2 at y 0 and 3 to 5 at y 253. row must be at
+	 * least 1.
 	 */
-	private static float[] setTextureXForAnimation( int w , int firstX, int row, int number ) {
-		//テクスチャーのX位置決め
-		float[] x = new float[number];
+	private static TextureRegion cutCell( Texture tex, int w, int h, int firstX, int firstY, int row, int index ) {
+		//テクスチャーの位置決め
+		float x = firstX + ( index % row ) * ( w + 1 );
+		float y = firstY + ( index / row ) * ( h + 1 );
 
-		x[0] = firstX;
-		for( int i=1; i < x.length; i++ ) {
-			if( (i % row )== 0 ){
-				x[i] = x[0];
-			} else {
-				x[i] = x[i-1] + w + 1; 
-			}
-		}
-
-		return x;
-	}
-
-	/**
-	 * Returns number y positions: y stays the same along a row and moves down by h plus one pixel
-	 * each time the index is divisible by row, so h 252, firstY 0 and row 3 give 0, 0, 0, 253,
-	 * 253, 253.
-	 */
-	private static float[] setTextureYForAnimation( int h , int firstY, int row, int number ) {
-		//テクスチャーのY位置決め
-		float[] y = new float[number];
-
-		y[0] = firstY;
-		for( int i=1; i < y.length; i++ ) {
-			if( (i % row )== 0 ){
-				y[i] = y[i-1] + h + 1; 
-			} else {
-				y[i] = y[i-1];
-			}
-		}
-
-		return y;
+		return new TextureRegion( tex, x, y, w, h );
 	}
 
 }
